The alter-view consent text links each phrase at its first match in the finished sentence. When the wording also mentions the privacy-policy title earlier, or a translation puts the agreement first and its name contains that title, the link lands on the wrong words and the real title stays plain. Each link should sit exactly where the wording puts its phrase, at every such place, whatever the order or surrounding text. The displayed sentence must stay the same, and wording that spells a phrase out without a placeholder should still get its link by search.

Today outputContent formats the template with the title and the agreement name, then hands the finished sentence to linkString once per phrase. According to the comment beside those calls, each phrase is spanned at its first match in the formatted text. The template knows exactly where each argument goes, but that knowledge is gone once getString returns a plain String, and the text search afterwards has to guess it back. The guess is right only while each phrase occurs first at its own slot.

The existing comment turns this weakness into a rule for whoever writes the wording: neither phrase should also appear earlier in the template. Nothing enforces that, and it does not even cover every failing case. Translators may reorder the specifiers, and an agreement name can easily contain the words of the policy title. On a consent screen a misplaced link is more than cosmetic, because a tap on the agreement's own words could open the general policy instead.

Take a title of "Privacy Policy", an agreement of "Credit Market Privacy Policy" and a template of "%2$s and %1$s". The sentence is "Credit Market Privacy Policy and Privacy Policy". The present search for the title finds index 14, inside the agreement name, so the title's span covers 14 to 28. The agreement's span covers 0 to 28, which means the two overlap, and the real title at 33 to 47 has no link at all.

With the new lines the template is formatted with two marks, giving one mark, " and ", and the other mark. The title mark sits at index 6 and is replaced by the linked title, which then covers 6 to 20. The agreement mark at index 0 is replaced by the linked 28-character name, and that pushes the title along by 27, to 33 to 47. Both links are on their own words and the sentence reads the same as before. A template of "Privacy Policy: please read %1$s and %2$s" shows the simpler failure: today the title's link goes to index 0, and with the marks it goes to index 28.

I considered searching backwards or starting the second search after the first match. Either one only swaps one assumption about order for another, and a translation can break both. I also considered setting a clickable span directly at a computed position, but linkString owns the highlight and the tap handling, and repeating that here would let the two drift apart. So I keep linkString as the only thing that creates a link, and give it a small builder holding nothing but the phrase. There the first match is at 0 and cannot be wrong. SpannableStringBuilder.replace carries the spans of a spanned replacement into the target, so the link arrives together with its text.

The marks need to be characters that no wording contains. Two private-use characters fit: they have no assigned meaning, so a translation has no reason to hold them, and each is a single char, which keeps the replacement range at start to start + 1. Formatting with them gives the same sentence as long as the specifiers are plain string ones. A specifier with a width or an uppercase conversion would act on the mark instead of the phrase. That is unlikely in consent wording, but the templates behind getPrivacyAgreementMessageAlter still have to be checked for it.

A template may use the same specifier twice. The present code links only the first match, whereas every mark has to be replaced anyway or a stray character would show up on screen. I make each of those occurrences a link, since each is a place where the wording deliberately puts the phrase. Each one needs a freshly linked builder, because a span object already attached to the text is not attached a second time. The search resumes after the inserted phrase, so it moves forward and ends.

The opposite case is a translation that writes the phrase out and has no specifier for it. The formatter ignores surplus arguments, so such wording works today through the text search, and dropping that would silently lose a link. When the mark is absent I therefore fall back to linkString on the current text. An absent phrase still goes to linkString as it does now, so whatever it does in that case stays its own decision.

Little else has to change. The no-argument constructor that the provider calls to hand out this content is unaffected, the marks are constants, so there is still no state to parcel, and the link types are passed on as they are. The comments that describe the format arguments and the first-match rule would become false, so they have to follow, as does the file's opening description.

A test should pin down the span ranges as well as the text. The reordered example should give 0 to 28 for the agreement and 33 to 47 for the title, and the example with the heading should leave index 0 plain. I would add a template that repeats a specifier, one that spells the title out, and an assertion that neither mark survives in the output. An ordinary template with both phrases in order should give the same text and link ranges as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the alter-view consent text with two links. The privacy-policy title string opens the
  * general privacy term, and the credit-market agreement string opens the credit-market privacy
- * page. Both strings fill the alter template and are then spanned through linkString. A tap
- * reports a trace under the alter category before opening the page through the vip provider.
+ * page. The alter template is formatted with a mark for each string, and each mark is then
+ * replaced by its string, already spanned through linkString. A tap reports a trace under the
+ * alter category before opening the page through the vip provider.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,11 @@
 import router.RouterCenter;
 
 public class ExtendAlterCtaContent extends BaseCtaContent {
+    // Passed to the template instead of the two phrases, to mark where it puts each of them.
+    // Both are private-use characters, which the wording itself has no reason to contain.
+    private static final char TITLE_MARK = '\uE000';
+    private static final char AGREEMENT_MARK = '\uE001';
+
     public static final Parcelable.Creator<ExtendAlterCtaContent> CREATOR = new Parcelable.Creator<ExtendAlterCtaContent>() {
         @Override
         public ExtendAlterCtaContent createFromParcel(Parcel source) {
@@ -41,19 +48,18 @@
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
-        // appName holds the privacy-policy title resource, not an app name. It is both the first
-        // format argument and the first link.
+        // appName holds the privacy-policy title resource, not an app name. It is the first link
+        // and takes the place of the first format argument.
         String appName = activity.getString(R.string.uc_guide_privacy_policy_title);
         String privateLink = activity.getString(R.string.ucvip_cta_extend_credit_market_agreement_link2);
-        // The title is the first format argument and the link text the second. A specifier with no
-        // matching argument makes getString throw.
-        String content = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), appName, privateLink);
+        // The title's mark is the first format argument and the link text's mark the second. A
+        // specifier with no matching argument makes getString throw.
+        String content = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(),
+                String.valueOf(TITLE_MARK), String.valueOf(AGREEMENT_MARK));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         //设置点击高亮
-        linkString(fragment, spannableStringBuilder, content, appName, CtaCommonConstant.TYPE_PRIVACY_TERM);
-        // Each phrase is spanned at its first match in the formatted text, so neither should also
-        // appear earlier in the template.
-        linkString(fragment, spannableStringBuilder, content, privateLink, CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM);
+        linkAtMark(fragment, spannableStringBuilder, TITLE_MARK, appName, CtaCommonConstant.TYPE_PRIVACY_TERM);
+        linkAtMark(fragment, spannableStringBuilder, AGREEMENT_MARK, privateLink, CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM);
         return spannableStringBuilder;
     }
 
@@ -67,6 +73,26 @@
             ivipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
         } else if (key == CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM) {
             ivipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the mark with the linked phrase. The phrase is linked on its own
+     * before it goes into the text, so the same words elsewhere in the text cannot take the link.
+     */
+    private void linkAtMark(Fragment fragment, SpannableStringBuilder text, char mark, String phrase, int type) {
+        int start = TextUtils.indexOf(text, mark);
+        if (start < 0) {
+            // The wording has no specifier for this phrase and may spell it out, so search for it.
+            linkString(fragment, text, text.toString(), phrase, type);
+            return;
+        }
+        while (start >= 0) {
+            // A span object can be attached to the text only once, so each place gets its own link.
+            SpannableStringBuilder link = new SpannableStringBuilder(phrase);
+            linkString(fragment, link, phrase, phrase, type);
+            text.replace(start, start + 1, link);
+            start = TextUtils.indexOf(text, mark, start + link.length());
         }
     }
 
